A page that handles both dialog types cannot tell an image tap from a left button tap, because both arrive as buttonClick 0. The right and bottom buttons share 1 in the same way. Let the code that creates this listener ask for the callback to also say whether the image or the bottom button was tapped. Pages where nobody asks must keep receiving exactly today's payload.

Both tap handlers end in onJsCallback with a fixed string: the bottom button sends {"buttonClick":1} and the image sends {"buttonClick":0}. Within this one dialog that is enough. The comment above the bottom call states the limit, though: across both dialog types, 0 means the left button or the image, and 1 means the right or bottom button. A page that shares one callback function between the dialogs therefore has to remember which dialog it opened, since the payload does not say.

I want the payload to name the tapped element, but only on request. New numbers, such as 2 for the image, would read more simply, yet they would break any page that already branches on 0 and 1. Sending an additional key every time is milder, but a page that compares the whole string would still notice. So I add a public boolean, reportTarget, beside the existing public fields, and leave it false by default. The constructor keeps its three arguments, so whoever builds the listener today is unaffected. The bridge sets the flag on the listener before the dialog is shown; nothing sets it yet, so pages see no difference until the bridge does.

With two possible shapes for two taps, four literal strings would be easy to get out of step. I put the payload in one private method, sendClick, which takes the number and the target name and makes the onJsCallback call with the same callback id and function as now. The interception checks stay in the two public handlers, around the call to that method, so an intercepted tap still sends nothing from here. The target names are fixed words without quotes or backslashes, so they need no escaping.

Take an image tap. The present lines send {"buttonClick":0}, and with the flag off the new lines build the same characters, with no space or extra key. With the flag on they send {"buttonClick":0,"target":"image"}. A bottom tap goes from {"buttonClick":1} to {"buttonClick":1,"target":"bottom"} when the flag is on, and stays as it is otherwise. The flag is read at the moment of the tap, so setting it after construction works. The left and right button dialog has its own listener, which probably keeps sending buttonClick alone; a page can then take a missing target as meaning that dialog.

The file header and the comment in onImgClick describe the payload, so both need to mention the optional key. A test should use a BasisView double that records the arguments of onJsCallback, and compare the exact strings for both taps with the flag off and on, along with the callback id and function. The flag-off cases matter most, because they hold the promise to existing pages. It still has to be checked that onJsCallback carries a payload with a second key to the page unchanged; the quotes are of the same kind it already receives, so I expect no trouble.

@@ -1,7 +1,8 @@
 /*
  * Image dialog listener that reports taps to page script through the captured BasisView, using the
  * stored callback id and function name. Tapping the bottom button sends {"buttonClick":1}, and
- * tapping the image sends {"buttonClick":0}.
+ * tapping the image sends {"buttonClick":0}. When reportTarget is set, both payloads also carry a
+ * "target" that names the tapped element.
  */
 package com.baidu.wenku.h5module.hades.bridge;
 
@@ -19,6 +20,12 @@
     public BasisView val$basisView;
     public String val$callbackFunction;
     public String val$callbackId;
+    /**
+     * When true, the payload also carries a "target" of "image" or "bottom", so a page that handles
+     * both dialog types can tell these taps from the left and right buttons. Off by default, which
+     * keeps buttonClick as the only key.
+     */
+    public boolean reportTarget;
 
     /**
      * Takes the same argument order as the two-button listener: view, then callback id, then
@@ -54,7 +61,7 @@
             // The bottom button reports 1 even though it is declared first; a page that handles
             // both dialog types sees 0 for the left button or the image, and 1 for the right or
             // bottom button.
-            this.val$basisView.onJsCallback(this.val$callbackId, this.val$callbackFunction, "{\"buttonClick\":1}");
+            sendClick(1, "bottom");
         }
     }
 
@@ -63,8 +70,22 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             // Tapping the image reports 0 through the same callback as the bottom button, so the
-            // page must branch on buttonClick to tell them apart.
-            this.val$basisView.onJsCallback(this.val$callbackId, this.val$callbackFunction, "{\"buttonClick\":0}");
+            // page must branch on buttonClick, or on target when reportTarget is set, to tell them
+            // apart.
+            sendClick(0, "image");
         }
     }
+
+    /**
+     * Sends one tap to the page. The target is a fixed word that needs no JSON escaping, and it is
+     * left out unless reportTarget is set.
+     */
+    private void sendClick(int buttonClick, String target) {
+        StringBuilder payload = new StringBuilder("{\"buttonClick\":").append(buttonClick);
+        if (this.reportTarget) {
+            payload.append(",\"target\":\"").append(target).append("\"");
+        }
+        payload.append("}");
+        this.val$basisView.onJsCallback(this.val$callbackId, this.val$callbackFunction, payload.toString());
+    }
 }
